Registrations on ChannelManagementComponent are anonymous. If one screen deregisters twice, it silently uses up another screen's registration, and the shared graph can go away while that other screen still needs it. Let a caller optionally register under a name of its own, so that repeated calls under that name count once and nobody else can release that registration. Existing calls without a name must keep working.

The component is reference-counted, and the last deregister drops the graph. The only protection against a surplus deregister() is the check for counter == 0, which logs "Counter already 0" and returns. That check fires only when no registration is left at all. While any other caller still holds one, a surplus call passes the check and goes on to --counter, because a bare number cannot say whose registration is being given back.

Suppose two screens have each registered once, so counter is 2, and the first one deregisters twice. Today the first call takes counter to 1, and the second takes it to 0 because counter is not yet 0 when it is checked. The graph is dropped although the second screen never finished with it, and its own later deregister() is the call that gets blamed in the log. With named registrations, the first deregister(owner) removes that name and takes counter to 1. The second finds no such name in owners, logs through logWtf and returns, so counter stays at 1 and the graph survives.

I want to keep counter and the existing register() and deregister(), because the station list editor and station group manager components already call the versions without arguments. The named variants are therefore overloads on top of them, with a set of names beside the counter. Replacing the counter with the set alone would force every caller to choose a name at once. I use a String as the owner rather than the calling object, since a static set holding an activity or fragment would keep it in memory. The cost is that two callers choosing the same name share one registration, so names have to be distinct.

Mixing both styles needs care. If the only registration is a named one, counter is 1 and owners has one entry, and an unnamed deregister() would still take it and leave a stale name behind. The next register(owner) would then return early without a graph. So deregister() also refuses when counter equals owners.size, meaning that only named registrations remain. For that reason deregister(owner) has to remove its name before it delegates. With no names in use, owners is empty and this second check can never be reached with a match, so unnamed callers get the same result as now. In register(owner), the name is stored only after register() returns, so a failed graph creation does not leave a name that blocks a retry. The nested calls are safe because the monitor is reentrant.

The header speaks of three synchronized companion methods, which stops being true, so it has to be reworded and should mention the owner rule. A test should pin down that registering the same name twice needs only one deregister(owner), that a second deregister(owner) leaves another caller's registration intact, and that an unnamed deregister() cannot release a named registration. It should also cover one named and one unnamed registration released in either order, ending with the graph dropped.

@@ -2,9 +2,10 @@
  * Keeps one reference-counted Dagger component for channel management. Callers call register()
  * before get() and call deregister() when finished. The first register builds the graph from
  * ContentServiceComponent and GordonAppComponent. The last deregister drops the graph, so a later
- * register builds a fresh one. All three companion methods are synchronized on the companion, so
- * counter and instance always change together. The abstract accessors expose bindings from
- * ChannelManagementModule and the two parent components.
+ * register builds a fresh one. A caller may register under an owner name, which counts once and can
+ * only be released under the same name. All public companion methods are synchronized on the
+ * companion, so counter, owners and instance always change together. The abstract accessors expose
+ * bindings from ChannelManagementModule and the two parent components.
  */
 package com.amazon.tv.livetv.channelmanagement.dependencies
 
@@ -42,6 +43,8 @@
         private var instance: ChannelManagementComponent? = null
         @Volatile
         private var counter = 0
+        // Names of the registrations made with register(owner). Each one is also part of counter.
+        private val owners = mutableSetOf<String>()
 
         @Synchronized
         fun get(): ChannelManagementComponent {
@@ -67,12 +70,42 @@
         }
 
         @Synchronized
+        fun register(owner: String) {
+            logInfo { "register($owner)" }
+            // An owner counts once, however often it registers. Different callers need different
+            // names.
+            if (owner in owners) {
+                return
+            }
+
+            register()
+            owners.add(owner)
+        }
+
+        @Synchronized
+        fun deregister(owner: String) {
+            logInfo { "deregister($owner)" }
+            // The name is removed first, because deregister() refuses to release named registrations.
+            if (!owners.remove(owner)) {
+                logWtf { "$owner is not registered. Did it deregister twice?" }
+                return
+            }
+
+            deregister()
+        }
+
+        @Synchronized
         fun deregister() {
             logInfo { "deregister()" }
 
             // Extra deregister calls are logged and ignored, so the counter never goes below zero.
             if (counter == 0) {
                 logWtf { "Counter already 0. Did you unregister in too many places?" }
+                return
+            }
+
+            if (counter == owners.size) {
+                logWtf { "Only named registrations are left: $owners. Did you omit the owner?" }
                 return
             }
 
